The highlighted row in the composition legend can end up wrong when the list has rows ahead of its data. An index just past the last row is accepted as a selection, so the current highlight disappears and nothing replaces it. If the number of leading rows changes after a selection, the highlight lands on a neighbouring row when rows are redrawn. The highlight should stay with the chosen data row, and an index with no row should leave the selection as it is. Passing -1 must still clear it, and lists without leading rows must behave as today.

The selection in this adapter goes through two kinds of position. Callers hand setSelectedPosition a data index, the method adds m() to it, and the sum goes into the selectedPosition field as an adapter position. In convert, the field is compared with helper.getAdapterPosition(). As long as m() returns the same value throughout, the two sides agree. The trouble lies in the bound that guards the store, and in keeping a value that has the offset of one particular moment baked into it.

The bound comes first. The method accepts a position when it is at least m() and less than getItemCount() + m(). RecyclerView's getItemCount() is the number of all adapter positions, so it already covers the rows that m() skips. Adding m() again counts them twice and opens a gap at the top as wide as the offset. With an offset of 0 the mistake is invisible, which is probably why it has survived.

Take three data rows and an offset of 1, so getItemCount() is 4 and the valid adapter positions are 0 to 3. Calling setSelectedPosition(3) asks for a fourth data row that does not exist. Today position becomes 4, and 4 >= 1 and 4 < 5 both hold, so 4 is stored. The previously highlighted row is redrawn without its highlight, and notifyItemChanged(4) is sent for a position outside the adapter. The legend is left with no highlighted row. With the bound written as index < getItemCount() - m(), the check is 3 < 3, which fails, and the method returns with the earlier selection intact.

The second weakness is the stored offset. Suppose index 2 is selected while m() returns 1, so 3 is stored, and later m() returns 0. The row for index 2 now sits at adapter position 2, but convert still looks for 3, so on the next bind the row for index 3 takes the highlight. Clearing goes wrong too, because setSelectedPosition(-1) redraws position 3 and not the row that was chosen. If the field holds 2, the comparison in convert is between 2 and the current data index, which gives the right row for any offset.

So I want to store the data index and add the offset only when a notification goes out. Correcting the upper bound alone would be a one-line change, but it would leave the stale offset in place. The other route is to keep the adapter position and shift it whenever the leading rows change, but that means hooking into every operation that can change them, and one missed hook brings the fault back. The data index is also what callers pass and what convert already computes for its colour lookups, so it removes a conversion.

The range test is needed in two places: when deciding whether to accept an index, and when redrawing a row. I put it in a small private method and let a second one do the notification, which adds m() at that moment. Redrawing the old row needs the test because the data may have shrunk since the selection was made. At present any previous position other than -1 is notified unconditionally, even if it is now past the end. Skipping it loses nothing, since there is no row left to redraw.

The value -1 keeps its role as the cleared state. It fails the range test by definition, so the method has to let it through explicitly before rejecting anything else without a row. After that, both cases follow one path: store, redraw the old row if it exists, redraw the new row if it exists. Clearing with nothing selected sends no notification, the same as now. Other negative indexes such as -2 are still ignored.

One limit stays. getItemCount() may also count rows after the data, such as a footer, and an index that falls on one of those still passes. That is equally true today, and I would rather say so in a comment than call a data accessor this code does not use.

For existing callers the visible result should not move. The quotes detail adapter builds this one with the no-argument constructor, passes a loop-style index i to select and -1 to clear. That adapter probably adds no leading rows, and with an offset of 0 both forms of the bound reduce to the index being less than getItemCount(). The stored value is then the same number either way. Selecting the current row again still redraws it twice, which is harmless. The comments that describe the field as an adapter position do have to change with it.

A test should pin the offset cases, since the zero case hides them. With three data rows and one leading row, select index 1, then index 3, and check that index 1 is still highlighted and that no notification went out for the second call. Then select index 2, remove the leading row, rebind, and check that the highlight is still on index 2 and that clearing notifies position 2. A last case with no leading rows should confirm that indexes 0 to 2 select and -1 clears.

@@ -2,7 +2,7 @@
  * Binds the legend rows beside a composition pie chart: each row gets a coloured dot, a name, an
  * optional value and rate text, with colours picked by row index from fixed palettes. The isLarge
  * flag set at construction both widens the row padding and selects the five-colour palette over
- * the four-colour one. setSelectedPosition stores an adapter position and redraws the old and new
+ * the four-colour one. setSelectedPosition stores a data index and redraws the old and new
  * rows, and convert highlights the stored row with a left-to-right gradient from the transparent
  * to the faint shade of its colour. A row named "Total" gets no dot, no highlight and bold text.
  */
@@ -110,39 +110,46 @@
     }
 
     /**
-     * 选中的Position
+     * 选中的Position, kept as a data index without the m() offset, or -1 for no selection. The
+     * value keeps naming the same row when the offset changes later.
      */
     private int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
-        // -1 clears the selection and redraws only the previously selected row, if there was one.
-        if (selectedPosition == -1) {
-            int preSelectedPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            if (preSelectedPosition != -1) {
-                notifyItemChanged(preSelectedPosition);
-            }
-        } else {
-            // Converts a data index to an adapter position by adding m(); e.g. index 2 with m()
-            // returning 1 is stored as 3. An index below 0 or not below getItemCount() is ignored
-            // and the current selection stays.
-            int position = selectedPosition + m();
-            if (position >= m() && position < getItemCount() + m()) {
-                int preSelectedPosition = this.selectedPosition;
-                this.selectedPosition = position;
-                // The old row is redrawn to drop its highlight, then the new row to show it.
-                if (preSelectedPosition != -1) {
-                    notifyItemChanged(preSelectedPosition);
-                }
-                notifyItemChanged(this.selectedPosition);
-            }
+        // -1 clears the selection. Any other index without a row is ignored and the current
+        // selection stays.
+        if (selectedPosition != -1 && !isRowIndex(selectedPosition)) {
+            return;
+        }
+        int preSelectedPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        // The old row is redrawn to drop its highlight, then the new row to show it.
+        notifyRowChanged(preSelectedPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Whether a data index has a row at present. getItemCount() covers every adapter position, so
+     * the m() offset is taken off; rows after the data, if any, are still counted.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getItemCount() - m();
+    }
+
+    /**
+     * Redraws the row of a data index, adding the offset as it is now. Does nothing for -1 or for
+     * a row that no longer exists.
+     */
+    private void notifyRowChanged(int index) {
+        if (isRowIndex(index)) {
+            notifyItemChanged(index + m());
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseProfilePieChartItem item) {
-        // Index for palette lookups; selectedPosition is compared with the raw adapter position
-        // instead, matching how it is stored.
+        // Data index, used for the palette lookups and for the comparison with selectedPosition,
+        // which is stored the same way.
         int position = helper.getAdapterPosition() - m();
         View changeBgLayout = helper.a(R.id.changeBgLayout);
         changeBgLayout.setPadding(0, padding, 0, padding);
@@ -165,7 +172,7 @@
             round_name.getPaint().setFakeBoldText(false);
             center_name.getPaint().setFakeBoldText(false);
             right_name.getPaint().setFakeBoldText(false);
-            if (selectedPosition == helper.getAdapterPosition()) {
+            if (selectedPosition == position) {
                 // The highlight runs from the fully transparent to the faint shade of the row's
                 // own colour.
                 changeBgLayout.setBackground(createGradientDrawable(getPieColorByStyle(isLarge, position, 1), getPieColorByStyle(isLarge, position, 2)));
